Each row in the explanation list shows a user's explanation as plain text. Explanations are often several sentences long, and nothing in a row shows where the word or phrase the user looked up actually appears. The reader has to scan every row by eye to find how the term is used. Each row should mark every occurrence of the searched text inside the explanation, in the app's accent red and bold. Rows without a match, or with empty content, should look as they do today. Opening the editor from a row must still prefill the unmarked text.

Today the adapter binds each row by setting the nickname line, the formatted creation time and then the explanation itself with `viewHolder.contentText.setText(item.getContent())`. The content goes to the TextView exactly as the server returned it. The fragment always knows the term the list was opened for, because `searchText` is read from the arguments in `initView` and sent with every `getWywJieshiList` request. That knowledge is never used when drawing the rows. This list exists to explain one term, and the rows say nothing about that term. That gap is what I want to close.

A concrete case shows the effect. Suppose `searchText` is "之" and one explanation reads "之乎者也，言之有理". With the present binding the row shows those nine characters with no marks. With the new binding the characters at index 0 and index 6 are both drawn bold in the accent color, and everything else stays as it was. Take the same content with a search text of "焉". There is no occurrence, so the row renders exactly as it does now.

I want the marking to be a pure function of the content and the search text. It should return a `CharSequence`, and the bind method hands that to `setText` in place of the raw string. A private helper on the fragment fits best. It can read `searchText` directly, as the adapter already does for the edit launch, and the adapter stays a thin binder. The helper finds the first match with `indexOf`. If there is none it returns the original string untouched, so rows without a match do not pay for a `SpannableString`. Otherwise it wraps the content and loops, putting a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` on each match. Each following search starts at the end of the previous match.

Because the search resumes at `end`, the matches never overlap. For content "aaa" and term "aa", only indices 0 and 1 are marked. I think that is the right reading for a highlight, because overlapping spans of the same style would look no different anyway. I will write this down in the helper's comment so nobody "fixes" it into an overlapping scan later. A test should pin down this case. It should also cover two separate matches, no match, and a match at the very end of the string, where `end` equals the content length and the next `indexOf` simply returns -1.

I also thought about color and bold separately. The color alone is enough on most screens. The bold keeps the mark readable for people who cannot tell the red from the body text color. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited in place, so the inclusive flags would buy nothing.

For the color I take `R.color.red_fe5b54`, the same resource `initView` already passes to `setColorSchemeResources` for the refresh spinner. The highlight then matches the app's accent without inventing a new color. I resolve it once in `initView` into an int field using `ContextCompat.getColor(rootView.getContext(), ...)`. The root view's context is guaranteed there, while `getActivity()` could in principle be null, and looking the color up per bind would be wasteful. `ContextCompat` comes from androidx core. The RecyclerView and SwipeRefreshLayout libraries the file already imports pull it in, so a new import is all that is needed. The deprecated `Resources.getColor(int)` would also work, but I prefer not to add a deprecation warning.

The edge cases around the inputs need care. `searchText` can stay null if the fragment was somehow created without arguments, since `initView` only assigns it when `getArguments()` is non-null. Content can also be null or empty on a user entry. `TextUtils.isEmpty` covers null and empty for both. In those cases the helper returns the content as given, so `setText(null)` happens exactly as it does today. I also trim the search text before matching. A term typed with a stray leading or trailing space would otherwise never match inside the explanation. The trimmed copy is used only for the marking. The request to the server keeps sending `searchText` unchanged, so paging behaves as before. If the trim leaves nothing, the helper again returns the content untouched.

An alternative would be to ask the server for pre-marked content, or to render HTML with `Html.fromHtml`. The first would need a protocol change, which this list does not control. The second would mean escaping user-written text before wrapping matches in tags, and any angle brackets in a user's explanation would then be at risk. Spans on a plain string avoid both problems and keep everything local to the fragment.

The edit launch is the part I must not disturb. The row click still calls `startEditActivity(searchText, items.get(viewHolder.getAdapterPosition()).getContent())`. That reads the plain string from `items`, not from the TextView, so the editor is still prefilled with the raw text and never sees a span. I will leave a short comment at the bind site saying the highlighting lives only in the row. Then nobody is tempted to pull the text back out of `contentText` for the editor.

Rebinding paths need no extra work. `bindContentViewHolderWithPayloads` already forwards to `bindContentViewHolder`, so any partial update redraws the highlighted text too. Page 1 replacements and load-more appends both end in `notifyDataSetChanged`, so every row is rebound through the same path. Recycled holders are also safe. Each bind calls `setText` with either a fresh `SpannableString` or the plain string, which replaces whatever spans the previous item left behind. No stale highlight can carry over from one row to another.

The `uses` callers build the fragment with `newInstance(word)`. Nothing about construction or arguments changes, so both keep compiling and get the same fragment. The only thing they will notice is the marked text in the rows, which is the point. I am not adding an option to switch the highlighting off. Neither caller would use it, and the plain rendering is still what any row without a match gets.

The file's opening comment describes what the fragment shows and what tapping a row does. I will add one sentence saying each row marks where the search text occurs. The new field and helper get brief comments in the same style as the rest of the file. The field comment says where the color comes from, and the helper comment states the non-overlapping, left-to-right rule and the unchanged return for empty inputs.

For verification, I would check a few cases beyond the ones above. A content containing the term three times should carry six spans, one color and one style per match. A search text of " 之 " with surrounding spaces should mark the same positions as "之". Clicking a highlighted row must still start the editor with the original string as the "content" extra. None of these needs the network. The helper can be exercised directly with a fragment whose `searchText` and `highlightColor` are set, or through the adapter with a prepared `items` list.

@@ -5,19 +5,25 @@
  * replace the list on success, while the adapter's load-more callback requests the next page and
  * appends it. Results go into the shared items list, which ShiyiAdapter reads directly, and into
  * the page and hasMore fields that drive further loading. Tapping a row opens the editor with that
- * row's content.
+ * row's content. Each row's explanation marks every place where the search text occurs in it.
  */
 package com.kk.dict.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -59,6 +65,11 @@
     private ShiyiAdapter adapter;
     private String searchText;
     /**
+     * Color that marks occurrences of searchText inside each explanation. Resolved once in initView
+     * from the same red as the refresh spinner.
+     */
+    private int highlightColor;
+    /**
      * The number of the last page requested. It is raised before each load-more and lowered again
      * when that load fails.
      */
@@ -116,6 +127,7 @@
         disclaimerView.setOnClickListener(this);
         refreshLayout.setColorSchemeResources(R.color.red_fe5b54);
         refreshLayout.setProgressBackgroundColorSchemeResource(R.color.white);
+        highlightColor = ContextCompat.getColor(rootView.getContext(), R.color.red_fe5b54);
         // Resetting hasMore and page lets a list that had reached its end load further pages
         // again. Either fetchPage callback stops the spinner.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -196,6 +208,35 @@
     }
 
     /**
+     * Returns content with every occurrence of the trimmed searchText drawn bold in highlightColor.
+     * Matches are found left to right and never overlap, so "aaa" searched for "aa" marks only the
+     * first two characters. Empty content, an empty search text or content without a match comes
+     * back unchanged, as the same object.
+     */
+    private CharSequence highlightSearchText(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(searchText)) {
+            return content;
+        }
+        String term = searchText.trim();
+        if (term.isEmpty()) {
+            return content;
+        }
+        int start = content.indexOf(term);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int length = term.length();
+        while (start >= 0) {
+            int end = start + length;
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(term, end);
+        }
+        return spannable;
+    }
+
+    /**
      * pageNum is the page to fetch, and isLoadMore chooses between appending and replacing. The
      * call is composed with observable_io2main and bindUntilEvent(DESTROY_VIEW), so neither
      * callback runs after the view is destroyed.
@@ -308,7 +349,9 @@
             } else {
                 viewHolder.timeText.setText("");
             }
-            viewHolder.contentText.setText(item.getContent());
+            // The highlighting lives only in the row. The editor below is still given the plain
+            // content from items, never the text read back from contentText.
+            viewHolder.contentText.setText(highlightSearchText(item.getContent()));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
